The code that turns a transform into the item's bounding box is written out twice, once for the working matrix and once for the snapshot, with thirty-odd identical lines in each. Three gesture paths (two-finger zoom, one-finger drag and handle scale/rotate) each repeat the same "check bounds, accept the matrix, redraw, report the bounds" steps. The handle path even runs the bounds check twice in a row. Any fix to the bounds maths or the reporting step has to be made in several places and can drift. Collapse the duplicates without changing what is drawn or reported.

Two pieces of this class are copied by hand. The first is the corner mapping. matrixCheck reads matrix1, maps the four corners of itemBitmap, and writes bitmapMarginLeft, bitmapMarginTop, bitmapWidth and bitmapHeight. It then goes on to set midX, midY, rotateAngel and myScale. paramRevert does exactly the same corner mapping from savedMatrix and stops after the four bound fields. The two bodies match line for line apart from the matrix they read and one blank line.

The second piece is what happens after each gesture rebuilds matrix1. In the ZOOM branch of ACTION_MOVE, the DRAG branch, and scaleAndRotateImg, the code assigns matrixCheck = matrixCheck(), copies matrix1 into matrix and calls invalidate() when the check is false, and then calls notifyBitmapChange with the four bound fields. Three copies of the same sequence invite drift. A change to how a move is accepted or reported would have to land in all three places.

Each copy also has its own small oddity. scaleAndRotateImg calls matrixCheck() once and throws the result away, then calls it again and keeps the result. matrixCheck depends only on matrix1 and itemBitmap, and neither changes between the two calls, so the first call just writes the same values twice. The ZOOM branch builds a Rect called invalidate_rect, passes it to getGlobalVisibleRect, and never reads it. That is a query whose answer goes nowhere. It is also the only use of android.graphics.Rect in the class, while RectF is still used in onDraw and doDraw.

For the corner mapping, I move the shared body into one private method that takes the Matrix to read. The mapping lines stay where matrixCheck has them, under a new header that reads values from the parameter. paramRevert becomes a call with savedMatrix followed by its unchanged return false. matrixCheck keeps its own float[] f from matrix1, because it still needs f[0] and f[3] for rotateAngel and myScale, and replaces its copy of the corner code with a call on matrix1. Its midX and midY lines still follow and read the freshly written bounds.

I also considered letting paramRevert swap savedMatrix into matrix1 and call matrixCheck. I rejected that because paramRevert's comment promises that midX, midY and rotateAngel stay as they were, and matrixCheck would overwrite them. Passing the matrix in keeps both contracts exactly as written.

For the gesture tail, I add one private method that runs matrixCheck, accepts matrix1 into matrix and invalidates when the check is false, and sends notifyBitmapChange with the current bounds. The ZOOM branch, the DRAG branch and scaleAndRotateImg each end their matrix building with a call to it. I keep the matrixCheck field assignment inside the method, because that field is package-visible state and other code may read it. I keep the same order of steps too: bounds first, then accept and invalidate, then notify, so the what-1 message still carries the bounds of the matrix that was just accepted.

I leave the parts that differ between the three paths where they are. The ZOOM branch keeps its finger-based rotation and scale. The DRAG branch keeps its translate and its mDragControlImageView.setMatrix and moveDragControlView calls, which already come before the bounds check. scaleAndRotateImg keeps its Log.i and the handle update after the report. I do not pull the scale-and-rotate-about-mid steps into the helper. The drag path has no such step, and the two zoom paths compute their scale and rotation differently, so a combined helper would need parameters that only restate the call sites.

Here is one example. Take an unrotated 100x80 bitmap shifted by (20, 30). Today matrixCheck gives margins 25 and 35, bitmapWidth 125, bitmapHeight 115, midX 50 and midY 40. After the change the same numbers come out, because the shared method runs the identical arithmetic on the same f[] values. matrixCheck then computes midX as (125 − 25) / 2 = 50 and midY as (115 − 35) / 2 = 40. Passing that matrix as savedMatrix through paramRevert gives the same four bound fields, just as it does now.

A rotated case shows the quirks survive unchanged. Take a 100x80 bitmap rotated 90 degrees about the origin, so f0 = 0, f1 = −1, f3 = 1 and f4 = 0. The corners map to (0,0), (0,100), (−80,0) and (−80,100). The margins become −75 and 5. The width uses min(x1,x3) = −80 and max(x2,x4) = 0, giving 80, so bitmapWidth is 5. The height uses min(y1,y2) = 0 and max(y3,y4) = 100, so bitmapHeight is 105. I am not correcting that asymmetric min/max. Hit testing and layout depend on these numbers, and this task is about duplication, not the formula.

On the handle path, take a reference distance of 200 px and a current distance of 250 px. scaleAndRotateImg builds matrix1 with scale 0.8 about mid, the helper computes the bounds once instead of twice, matrix takes matrix1, and one what-1 message goes out. Then the handle is given matrix1 and moved to the touch point, as before. DragControlImageView calls initActionDown and scaleAndRotateImg, and both keep their signatures and visible effects.

A test should pin down the following. After a drag move, matrix equals matrix1, and the what-1 message holds the same width, height and margins as before for a translated item and for a rotated one. After a pinch move, the scale about the finger midpoint is unchanged. paramRevert leaves midX, midY and rotateAngel untouched while updating the four bound fields from savedMatrix. The only differences a caller could notice are that the discarded visible-rect query in the zoom path is gone and that the handle path computes its bounds once per move instead of twice. Neither changes any field, message or drawing.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -495,16 +494,7 @@
 					float scale = newDist / oldDist;
 					matrix1.postScale(scale, scale, mid.x, mid.y);
 					matrix1.postRotate(rotation, mid.x, mid.y);
-					matrixCheck = matrixCheck();
-					if (matrixCheck == false) {
-						// 缩放旋转
-						matrix.set(matrix1);
-						invalidate();
-						Rect invalidate_rect = new Rect();
-						getGlobalVisibleRect(invalidate_rect);
-					}
-					notifyBitmapChange(bitmapWidth, bitmapHeight,
-							bitmapMarginLeft, bitmapMarginTop);
+					commitWorkingMatrix();
 
 				} else if (mode == DRAG) { // 拖动
 					// Offset from the first touch, applied to the snapshot; the handle view moves
@@ -516,14 +506,7 @@
 					mDragControlImageView.moveDragControlView(
 							event.getX() - x_down, event.getY() - y_down);
 
-					matrixCheck = matrixCheck();
-					if (matrixCheck == false) {
-						matrix.set(matrix1);
-						invalidate();
-					}
-
-					notifyBitmapChange(bitmapWidth, bitmapHeight,
-							bitmapMarginLeft, bitmapMarginTop);
+					commitWorkingMatrix();
 				}
 
 				break;
@@ -599,19 +582,25 @@
 		Log.i(TAG, "rotation = " + rotation);
 		matrix1.postScale(scale, scale, mid.x, mid.y);
 		matrix1.postRotate(rotation, mid.x, mid.y);
-		matrixCheck();
-		matrixCheck = matrixCheck();
-		if (matrixCheck == false) {
-			// 缩放旋转
-			matrix.set(matrix1);
-			invalidate();
-		}
-		notifyBitmapChange(bitmapWidth, bitmapHeight, bitmapMarginLeft,
-				bitmapMarginTop);
+		commitWorkingMatrix();
 
 		// The handle takes the new transform and sits at the touch point.
 		mDragControlImageView.setMatrix(matrix1);
 		mDragControlImageView.resetPos(event.getX(), event.getY());
+	}
+
+	/**
+	 * Shared end of every gesture step: recomputes the bounds from matrix1, accepts matrix1 into
+	 * matrix and redraws when matrixCheck allows it, then reports the bounds with what 1.
+	 */
+	private void commitWorkingMatrix() {
+		matrixCheck = matrixCheck();
+		if (matrixCheck == false) {
+			matrix.set(matrix1);
+			invalidate();
+		}
+		notifyBitmapChange(bitmapWidth, bitmapHeight, bitmapMarginLeft,
+				bitmapMarginTop);
 	}
 
 	private void setHistoryData() {
@@ -627,6 +616,38 @@
 	private boolean matrixCheck() {
 		float[] f = new float[9];
 		matrix1.getValues(f);
+		// 图片的边界
+		updateBounds(matrix1);
+
+		// 中心点
+		midX = (bitmapWidth - bitmapMarginLeft) / 2;
+		midY = (bitmapHeight - bitmapMarginTop) / 2;
+		// Angle of the first matrix column, from -180 to 180 degrees. myScale keeps the raw f[0],
+		// which is the scale times the cosine of that angle.
+		rotateAngel = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+		myScale = f[0];
+
+		return false;
+	}
+
+	/**
+	 * Same bounds calculation as matrixCheck, but from savedMatrix; midX, midY and rotateAngel are
+	 * left as they were.
+	 */
+	private boolean paramRevert() {
+		// 图片的边界
+		updateBounds(savedMatrix);
+		return false;
+	}
+
+	/**
+	 * Maps the four bitmap corners through m (x' = f0*x + f1*y + f2, y' = f3*x + f4*y + f5) and
+	 * writes the transformed box into bitmapMarginLeft, bitmapMarginTop, bitmapWidth and
+	 * bitmapHeight; matrixCheck and paramRevert both rely on it.
+	 */
+	private void updateBounds(Matrix m) {
+		float[] f = new float[9];
+		m.getValues(f);
 		// 图片4个顶点的坐标
 		float x1 = f[0] * 0 + f[1] * 0 + f[2];
 		float y1 = f[3] * 0 + f[4] * 0 + f[5];
@@ -642,6 +663,7 @@
 		// 左上边距
 		bitmapMarginLeft = (int) (Math.min(Math.min(x1, x2), Math.min(x3, x4))) + 5;
 		bitmapMarginTop = (int) (Math.min(Math.min(y1, y2), Math.min(y3, y4))) + 5;
+
 		// 图片宽度、高度
 		double up_width = Math.min(x1, x3);
 		double down_width = Math.max(x2, x4);
@@ -654,56 +676,6 @@
 		bitmapWidth = (int) width + bitmapMarginLeft;
 
 		bitmapHeight = (int) height + bitmapMarginTop;
-
-		// 中心点
-		midX = (bitmapWidth - bitmapMarginLeft) / 2;
-		midY = (bitmapHeight - bitmapMarginTop) / 2;
-		// Angle of the first matrix column, from -180 to 180 degrees. myScale keeps the raw f[0],
-		// which is the scale times the cosine of that angle.
-		rotateAngel = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
-		myScale = f[0];
-
-		return false;
-	}
-
-	/**
-	 * Same bounds calculation as matrixCheck, but from savedMatrix; midX, midY and rotateAngel are
-	 * left as they were.
-	 */
-	private boolean paramRevert() {
-		// 图片的边界
-		float[] f = new float[9];
-		savedMatrix.getValues(f);
-		// 图片4个顶点的坐标
-		float x1 = f[0] * 0 + f[1] * 0 + f[2];
-		float y1 = f[3] * 0 + f[4] * 0 + f[5];
-		float x2 = f[0] * itemBitmap.getWidth() + f[1] * 0 + f[2];
-		float y2 = f[3] * itemBitmap.getWidth() + f[4] * 0 + f[5];
-		float x3 = f[0] * 0 + f[1] * itemBitmap.getHeight() + f[2];
-		float y3 = f[3] * 0 + f[4] * itemBitmap.getHeight() + f[5];
-		float x4 = f[0] * itemBitmap.getWidth() + f[1]
-				* itemBitmap.getHeight() + f[2];
-		float y4 = f[3] * itemBitmap.getWidth() + f[4]
-				* itemBitmap.getHeight() + f[5];
-		// 多点中左坐标
-		// 左上边距
-		bitmapMarginLeft = (int) (Math.min(Math.min(x1, x2), Math.min(x3, x4))) + 5;
-		bitmapMarginTop = (int) (Math.min(Math.min(y1, y2), Math.min(y3, y4))) + 5;
-
-		// 图片宽度、高度
-		double up_width = Math.min(x1, x3);
-		double down_width = Math.max(x2, x4);
-		double width = down_width - up_width;
-
-		double left_heigth = Math.min(y1, y2);
-		double right_height = Math.max(y3, y4);
-		double height = right_height - left_heigth;
-
-		bitmapWidth = (int) width + bitmapMarginLeft;
-
-		bitmapHeight = (int) height + bitmapMarginTop;
-
-		return false;
 	}
 
 	/** 计算两根手指间距 */
